The baseband pool proxy trusts that the service always answers with the response signal that belongs to the request. In create and get the answer is simply cast, so a wrong or missing answer escapes as an undeclared ClassCastException or NullPointerException rather than a failed FRO request. Delete and set never look at the answer, so a wrong answer is taken as success. Every operation should check that the answer is the matching response and report a mismatch or missing answer as FroRequestFailedException, which the pool MOs already handle.

Each operation in this proxy builds a request signal, hands it to sendAndRec and then deals with whatever comes back. The create methods and getMaxNumADchReservation cast the answer straight to the expected response class, such as EqcCreateDlbbpRspS or ChcGetBbpParamRspS. The two delete methods and setMaxNumADchReservation throw the answer away. The comment above the cast in createDlbbp says the consequence outright: an answer of any other type ends in a ClassCastException.

This matters because the methods declare only FroRequestFailedException and FroNotAccessibleException. The downlink and uplink baseband pool MOs call createDlbbp, createUlbbp, deleteDlbbp, deleteUlbbp and the get and set methods inside their transactional handling. They are written against those two checked exceptions. A ClassCastException is unchecked and undeclared, so it gets past whatever turns a failed FRO request into a failed MO operation. A null answer is worse. The create methods return null to a caller that probably reads fields from it. getMaxNumADchReservation dereferences rspSig.params at once and throws a NullPointerException.

The quiet methods have the opposite problem. deleteDlbbp, deleteUlbbp and setMaxNumADchReservation return normally whatever sendAndRec hands back. If the service answers a delete with some other signal, the MO believes the pool FRO is gone when nothing confirms it. The file already imports EqcDeleteDlbbpRspS, EqcDeleteUlbbpRspS and ChcSetBbpParamRspS and never uses them, which shows that each of these requests has its own response signal that could be checked.

My plan is one private static helper that takes the answer, the expected response class and the operation name. If the answer is not an instance of the class, it throws FroRequestFailedException. Otherwise it returns the answer. Class.isInstance returns false for null, so a missing answer and a wrongly typed answer go through the same path with no separate null check. The failure text names the service (SERVICE_NAME), the operation, the expected class name, and either the class name of what arrived or "no response". I build FroRequestFailedException from a single message string. That constructor probably exists on the common exception class, but it still has to be checked.

I also considered putting the check into a wrapper around sendAndRec itself. I prefer to check the value sendAndRec returns. That leaves sendAndRec, which belongs to ChcGenericProxy, untouched, and it does not tie the helper to whatever parameter type sendAndRec expects for the request. Assigning its result to Object is always valid. I also thought about catching ClassCastException around the existing casts. That would not help the null case, and it would do nothing for the delete and set methods, which never cast at all.

I keep the helper non-generic. It returns Object, and each typed caller keeps its cast, for example (EqcCreateDlbbpRspS) expectResponse(...). That matches the cast style already in the file and makes no assumption about the language level. Once isInstance has passed, that cast cannot fail. The helper is static because it needs no proxy state, only the constant SERVICE_NAME.

Six places change: the helper itself, placed right after instance(), and then createDlbbp, createUlbbp, deleteDlbbp, deleteUlbbp, and the get and set pair, which sit close enough together to be handled as one place. The comment in createDlbbp about ClassCastException becomes false and has to be rewritten. So does the comment in deleteDlbbp about discarding the response, and the one in setMaxNumADchReservation saying the response is not read. The javadoc on getMaxNumADchReservation stays true, because the caller still receives the whole params struct.

Here is one example. Suppose createDlbbp(7, 0L, 3) gets back a ChcSetBbpParamRspS from sendAndRec. Today the cast throws ClassCastException out of the method. With the check, the caller gets FroRequestFailedException with the text "EqcRrhRadioResourceHandler: unexpected response to createDlbbp(), expected se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs.EqcCreateDlbbpRspS but received se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs.ChcSetBbpParamRspS". That is the declared exception the pool MO already handles.

A second example covers a missing answer. If sendAndRec returns null for getMaxNumADchReservation, today the cast of null succeeds and reading rspSig.params throws NullPointerException. After the change, the same call throws FroRequestFailedException ending in "but received no response". If deleteUlbbp gets an EqcDeleteDlbbpRspS back, today it returns as if the delete succeeded. After the change it throws FroRequestFailedException naming EqcDeleteUlbbpRspS as the expected class.

On edge cases: a correctly typed answer behaves exactly as before. The same object comes back from create, the same params struct comes back from get, and delete and set still return normally. The PM methods forward to ChcMeasurementProxy and never call sendAndRec, so they stay as they are. Any exception sendAndRec throws itself, whether FroRequestFailedException or FroNotAccessibleException, still propagates before the helper runs, because the helper only sees a returned value. Subclasses of the expected response class still pass, because isInstance accepts them just as the cast did.

The one change callers will notice is that delete and set now fail when the answer is wrong or missing, where today they succeed silently. That is the intent, since a request with no proper answer has not been shown to succeed. The MOs already call these methods inside code that handles FroRequestFailedException, so they probably need no change of their own.

A test should stub sendAndRec to return a wrong signal, and separately null, for each of the six operations. It should assert that FroRequestFailedException is thrown, and that no ClassCastException or NullPointerException escapes. It should also check that a correctly typed answer is returned unchanged from the create methods, that get returns its params, and that delete and set complete normally.

@@ -61,32 +61,54 @@
 		return theOneAndOnly;
 	}
 
+	/**
+	 * Checks that the answer of the service is the response signal the request calls for. A
+	 * missing answer or one of any other type is reported as a failed request, so that it reaches
+	 * the caller as the declared FroRequestFailedException and not as an undeclared
+	 * ClassCastException or NullPointerException.
+	 *
+	 * @param rspSig the answer returned by sendAndRec
+	 * @param expectedRsp the response signal class that the request calls for
+	 * @param operation the name of the proxy operation, used in the failure text
+	 * @return the answer, guaranteed to be an instance of expectedRsp
+	 * @throws FroRequestFailedException if the answer is missing or of another type
+	 */
+	private static Object expectResponse(Object rspSig, Class expectedRsp, String operation) throws FroRequestFailedException {
+		if (!expectedRsp.isInstance(rspSig)) {
+			String received = (rspSig == null) ? "no response" : rspSig.getClass().getName();
+			throw new FroRequestFailedException(SERVICE_NAME + ": unexpected response to " + operation
+					+ ", expected " + expectedRsp.getName() + " but received " + received);
+		}
+		return rspSig;
+	}
+
 	public EqcCreateDlbbpRspS createDlbbp(int transactionId, long clientId, int dlbbpId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "createDlbbp()");
 		EqcCreateDlbbpReqS reqSig = new EqcCreateDlbbpReqS(transactionId, clientId, dlbbpId);
-		// The response is cast to the expected type; a response of any other type ends in a
-		// ClassCastException.
-		return (EqcCreateDlbbpRspS) sendAndRec(reqSig);
+		// The response is checked against the expected type; a missing response or one of any
+		// other type is reported as a failed request.
+		return (EqcCreateDlbbpRspS) expectResponse(sendAndRec(reqSig), EqcCreateDlbbpRspS.class, "createDlbbp()");
 	}
 
 	public EqcCreateUlbbpRspS createUlbbp(int transactionId, int clientId, int ulbbpId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "createUlbbp()");
 		EqcCreateUlbbpReqS reqSig = new EqcCreateUlbbpReqS(transactionId, clientId, ulbbpId);
-		return (EqcCreateUlbbpRspS) sendAndRec(reqSig);
+		return (EqcCreateUlbbpRspS) expectResponse(sendAndRec(reqSig), EqcCreateUlbbpRspS.class, "createUlbbp()");
 	}
 
 	public void deleteDlbbp(int transactionId, long clientId, int dlbbpFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "deleteDlbbp()");
 		EqcDeleteDlbbpReqS reqSig = new EqcDeleteDlbbpReqS(transactionId, clientId, dlbbpFroId);
-		// The delete calls discard the response, so success shows only as returning without an
-		// exception.
-		sendAndRec(reqSig);
+		// The delete calls do not return the response, so success shows only as returning without
+		// an exception; the response must still be the matching delete response, otherwise the
+		// request is reported as failed.
+		expectResponse(sendAndRec(reqSig), EqcDeleteDlbbpRspS.class, "deleteDlbbp()");
 	}
 
 	public void deleteUlbbp(int transactionId, int clientId, int ulbbpFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "deleteUlbbp()");
 		EqcDeleteUlbbpReqS reqSig = new EqcDeleteUlbbpReqS(transactionId, clientId, ulbbpFroId);
-		sendAndRec(reqSig);
+		expectResponse(sendAndRec(reqSig), EqcDeleteUlbbpRspS.class, "deleteUlbbp()");
 	}
 
 	/**
@@ -96,15 +118,17 @@
 	public ChcBbpParamsT getMaxNumADchReservation(int transactionId, long clientId, int bbpFroId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "getMaxNumADchReservation()");
 		ChcGetBbpParamReqS reqSig = new ChcGetBbpParamReqS(transactionId, clientId, bbpFroId);
-		ChcGetBbpParamRspS rspSig = (ChcGetBbpParamRspS) sendAndRec(reqSig);
+		ChcGetBbpParamRspS rspSig = (ChcGetBbpParamRspS) expectResponse(sendAndRec(reqSig), ChcGetBbpParamRspS.class,
+				"getMaxNumADchReservation()");
 		return rspSig.params;
 	}
 
 	public void setMaxNumADchReservation(int transactionId, long clientId, int bbpFroId, int maxNumADchReservation) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(getClass(), "setMaxNumADchReservation()");
 		ChcSetBbpParamReqS reqSig = new ChcSetBbpParamReqS(transactionId, clientId, bbpFroId, maxNumADchReservation);
-		// The new value travels in the set request itself, and the response is not read.
-		sendAndRec(reqSig);
+		// The new value travels in the set request itself; the response is only checked to be the
+		// set response, and its contents are not read.
+		expectResponse(sendAndRec(reqSig), ChcSetBbpParamRspS.class, "setMaxNumADchReservation()");
 	}
 
 	/**
